The replay test can pass when the replay is wrong. It only walks the backup tree, so a file or directory that the journal should have removed can survive in the rebuilt tree unnoticed, and a missing empty directory goes unseen too. If moving the changed tree aside fails, or the backup holds no files, the comparison has nothing to check and still succeeds. The run also stops at the first mismatch. The test should fail on any difference in either direction, fail when the expected copy is absent, empty or lacks the intended rename and delete, and list all differences together.

The check at the end of this test is its whole point, so I start from what it can and cannot notice. verifyTree lists the backup directory, recurses into subdirectories and compares every file with its counterpart on existence, length, modification time and CRC32. Everything it looks at comes from the backup side. Nothing ever lists the rebuilt directory, so an entry that exists only there never takes part in the comparison.

That is a serious hole for this particular test, because the header says the run renames and deletes parts of the tree before the replay. Those are the operations whose failure leaves extra entries behind. If the replay ignores a delete, the old file sits in the rebuilt tree with no counterpart in the backup. If it treats a rename as a copy, both names exist. Either way the backup's own files still match and the run ends normally.

Take a rebuilt tree that still holds program\java\A.java although the backup has no program\java. Under the present lines the walk never reaches that path and nothing is thrown. Under the new lines the rebuilt side is listed as well, program\java is not found in the backup, and the result holds one entry reading "[testLFSCheck] Unexpected directory Dest='F:\Project\program\java'". The run then fails.

Directories have a smaller version of the same problem. In the present directory branch the code only recurses. When an expected directory is empty, the recursive call finds no files and returns, whether or not the directory was rebuilt. I want that branch to check that the counterpart is a directory before it descends. It still descends when the check fails, so that each lost file below is named too.

The second weakness is that the comparison can be vacuous. The renameTo call that moves the changed tree aside returns a boolean that is dropped. If the move fails, the backup directory is probably absent, since it is cleared just before. listFiles then returns null, the loop condition tests files != null, and verifyTree returns without comparing anything. Worse, the tree that was meant to be rebuilt is still in place. Throwing an IOException at the move is the right response, as everything after it is meaningless.

A successful move can still produce a weak expectation. If the rename or the delete never took effect before the backup was made, the backup simply agrees with a replay that skips them too. So I also check the moved copy on disk: conf must be gone, conf.bak must be a directory and program\java must be gone. These names have to agree with the rename and delete calls earlier in runTest, which is worth confirming. It also means the data tree needs some content under conf, otherwise there is no conf.bak to find.

For the general empty case I count the files met on the backup side and treat zero as a difference. This catches an absent or empty data tree, which would otherwise be compared successfully with nothing. The count is also useful on success, so the run prints how many files it compares. A figure far below the size of the data tree is then visible at a glance.

The third weakness is reporting. The present code throws on the first mismatch, so a replay that damages twenty files shows one of them, and finding the pattern takes repeated runs over a whole copied tree. Collecting messages in a list and throwing once at the end shows whether only deletes, only one directory or everything is affected. The per-file message with its nine values is already good, so I keep it as it is and add it to the list.

A missing file deserves care here. The present lines compute exist, but then call getLength, getLastModified and computeCrc on the destination regardless of its value. Opening a missing file probably throws, which would mean the message with DestExist=N is never built. Under the new lines those three calls are made only when exist is true. Otherwise the values are -1 for the length, the epoch for the date and -1 for the checksum, neither of the -1 values being one a real file can have.

So for an expected conf.bak\a.xml of 120 bytes that the replay loses, the present code probably ends with an open failure that names a path and nothing more. The new code adds an entry with DestExist=N, SrcLength=120 and DestLength=-1, then goes on to the next file. I also count a destination that is a directory as not existing, since its length and checksum mean nothing for a file.

I consider simply calling verifyTree a second time with the two directories swapped. It is short, but it reads every byte of both trees twice, reports ordinary content mismatches twice with Src and Dest reversed, and still misses empty leftovers. A separate walk that only looks at names is cheaper and its message says exactly what is wrong. It lists a leftover directory once rather than once per file inside it, which keeps the report readable.

The split of responsibilities follows from that. verifyTree keeps its name and parameters, because runTest calls it, but becomes the place that gathers both walks and throws. The old recursive body becomes a walk that adds to the list and returns its file count. It keeps the sneakyThrow wrapper, whose comment has to name the right method and no longer speak of a mismatch Exception. verifyTree now declares IOException and throws the combined report as one, where a plain Exception passes through today. runTest must already allow IOException for its own calls, and the header promises a stack trace and status -1 for any exception, so the outcome of a failing run stays the same.

Some limits remain. An unreadable file still ends the walk at once, because the IOException goes through sneakyThrow and the list gathered so far is lost. I accept that, since it points to a broken environment more than to a replay fault. The leftover walk and the directory checks use java.io.File on the rebuilt tree, as the present walk does on the backup. That relies on the replayed content being on disk once RedoManager.closeAll returns, which is probably so but should be checked.

To trust the stronger test I would pin a few things by hand. An extra file placed in the rebuilt tree before verification must fail the run and be named, as must an extra empty directory. A deleted file and a changed timestamp together must give two entries in one exception. An empty backup must fail rather than pass, and an exact copy must still succeed and print its file count.

@@ -3,9 +3,10 @@
  * the old log files, opens the file system in transactional mode with its journal, copies a data
  * tree in, then renames and deletes parts of it. The changed tree is moved aside as the expected
  * result. Every journal sequence from the synced start to the current one is exported into a
- * RedoManager. The rebuilt tree is then checked against the backup, file by file, on existence,
- * length, modification time and CRC32. Any exception prints a stack trace and exits with status
- * -1.
+ * RedoManager. The rebuilt tree is then checked against the backup in both directions: every
+ * backup file must match on existence, length, modification time and CRC32, every backup
+ * directory must be there, and nothing else may be left over. All differences are reported
+ * together. Any exception prints a stack trace and exits with status -1.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +77,12 @@
 		FileUtil.deleteTree(prjBakDir);
 		// This java.io.File rename happens outside the journaled file system, leaving prjBakDir as
 		// the expected copy for verifyTree to compare prjDir against.
-		new File(prjDir.getAbsolutePath()).renameTo(prjBakDir); // Backup to prjBakDir
+		if(!new File(prjDir.getAbsolutePath()).renameTo(prjBakDir)) // Backup to prjBakDir
+		{
+			throw new IOException("[testLFSCheck] Cannot move '" + prjDir.getPath() + "' to '" + prjBakDir.getPath() + "'");
+		}
+		
+		checkExpectedTree(prjBakDir);
 		short startSEQ = cache.getSyncLogFileSeq();
 		
 		// Apply
@@ -95,6 +102,24 @@
 		System.out.println(DateUtil.getTimestamp() + "[TestLFS] Checking applied files");
 		verifyTree(root, prjBakDir.getPath(), prjDir.getPath());
 		root.close();
+	}
+	
+	/**
+	 * Confirms on disk that the rename and the delete took effect in the expected copy. Otherwise
+	 * a replay that skips them would still compare equal.
+	 */
+	private static final void checkExpectedTree(File expectedDir)
+	throws IOException
+	{
+		if(new File(expectedDir, "conf").exists() || !new File(expectedDir, "conf.bak").isDirectory())
+		{
+			throw new IOException("[testLFSCheck] conf is not renamed to conf.bak in '" + expectedDir.getPath() + "'");
+		}
+		
+		if(new File(expectedDir, "program\\java").exists())
+		{
+			throw new IOException("[testLFSCheck] program\\java is not deleted in '" + expectedDir.getPath() + "'");
+		}
 	}
 	
 	/**
@@ -209,16 +234,74 @@
 	}
 	
 	/**
-	 * Walks the backup tree and compares each file with its counterpart under destDir; the first
-	 * mismatch throws with all nine values in the message. Both sides are read through dest.
+	 * Compares the rebuilt tree under destDir with the backup under srcDir in both directions and
+	 * throws one exception that lists every difference. A comparison that meets no file at all
+	 * fails too, since it proves nothing.
 	 */
 	private static final void verifyTree(FileSystem dest, String srcDir, String destDir)
+	throws IOException
+	{
+		List<String> mismatches = new ArrayList<String>();
+		int fileCount = compareExpected(dest, srcDir, destDir, mismatches);
+		findUnexpected(new File(srcDir), new File(destDir), mismatches);
+		
+		if(fileCount == 0)
+		{
+			mismatches.add("[testLFSCheck] No files to compare in Src='" + srcDir + "'");
+		}
+		
+		if(!mismatches.isEmpty())
+		{
+			StringBuilder msg = new StringBuilder("[testLFSCheck] Differences: " + mismatches.size() + ", files compared: " + fileCount);
+			
+			for(Iterator<String> iter = mismatches.iterator(); iter.hasNext();)
+			{
+				msg.append("\n").append(iter.next());
+			}
+			
+			throw new IOException(msg.toString());
+		}
+		
+		System.out.println(DateUtil.getTimestamp() + "[TestLFS] Files compared: " + fileCount);
+	}
+	
+	/**
+	 * Adds every entry under destDir that the backup lacks. A leftover directory is listed once,
+	 * without the entries below it.
+	 */
+	private static final void findUnexpected(File srcDir, File destDir, List<String> mismatches)
+	{
+		File[] files = destDir.listFiles();
+		
+		for(int i = 0; files != null && i < files.length; i++)
+		{
+			File expected = new File(srcDir, files[i].getName());
+			
+			if(!expected.exists())
+			{
+				String logMsg = "[testLFSCheck] Unexpected {0} Dest=''{1}''";
+				mismatches.add(MessageFormat.format(logMsg, new Object[] {files[i].isDirectory() ? "directory" : "file", files[i].getPath()}));
+			}
+			else if(expected.isDirectory())
+			{
+				findUnexpected(expected, files[i], mismatches);
+			}
+		}
+	}
+	
+	/**
+	 * Walks the backup tree and compares each entry with its counterpart under destDir. Every
+	 * difference is added to mismatches, for a file with all nine values in the message. File
+	 * contents on both sides are read through dest. Returns the number of backup files met.
+	 */
+	private static final int compareExpected(FileSystem dest, String srcDir, String destDir, List<String> mismatches)
 	{
 		try
 		{
 			File sourceDir = new File(srcDir);
 			File[] files = sourceDir.listFiles();
 			File f;
+			int fileCount = 0;
 			
 			for(int i = 0; files != null && i < files.length; i++)
 			{
@@ -228,17 +311,27 @@
 				
 				if(f.isDirectory())
 				{
-					verifyTree(dest, srcPath, destPath);
+					if(!new File(destPath).isDirectory())
+					{
+						String logMsg = "[testLFSCheck] Missing directory Src=''{0}'' Dest=''{1}''";
+						mismatches.add(MessageFormat.format(logMsg, new Object[] {srcPath, destPath}));
+					}
+					
+					// Descend even then, so that each missing file is listed and counted
+					fileCount += compareExpected(dest, srcPath, destPath, mismatches);
 				}
 				else
 				{
-					boolean exist = dest.exists2(destPath);
+					fileCount++;
+					// A directory in place of the file counts as a missing file. The destination is
+					// only read when it exists; -1 and the epoch stand for the absent values.
+					boolean exist = dest.exists2(destPath) && !new File(destPath).isDirectory();
 					long srcLength = dest.getLength(srcPath);
-					long destLength = dest.getLength(destPath);
+					long destLength = exist ? dest.getLength(destPath) : -1;
 					Date srcLastModified = new Date(dest.getLastModified(srcPath));
-					Date destLastModified = new Date(dest.getLastModified(destPath));
+					Date destLastModified = new Date(exist ? dest.getLastModified(destPath) : 0);
 					long srcCrc = computeCrc(dest, srcPath);
-					long destCrc = computeCrc(dest, destPath);
+					long destCrc = exist ? computeCrc(dest, destPath) : -1;
 					
 					if(!exist || srcLength != destLength || srcLastModified.getTime() != destLastModified.getTime() || srcCrc != destCrc ) 
 					{
@@ -246,15 +339,17 @@
 						// wrapped in literal quotes.
 						String logMsg = "[testLFSCheck] Src=''{0}'' Dest=''{1}'' DestExist={2} SrcLength={3}\n DestLength={4} SrcLastModified={5} DestLastModified={6} SrcChecksum={7} DestChecksum={8}"; 
 						String msg = MessageFormat.format(logMsg, new Object[] {srcPath, destPath, exist ? "Y" : "N", Long.toString(srcLength), Long.toString(destLength), DateUtil.formatDate(srcLastModified), DateUtil.formatDate(destLastModified), Long.toString(srcCrc), Long.toString(destCrc)});
-						throw new Exception(msg);
+						mismatches.add(msg);
 					}
 				}
 			}
+			
+			return fileCount;
 		}
 		catch(Throwable t)
 		{
-			// verifyTree declares no checked exceptions, so sneakyThrow passes IOException and the
-			// mismatch Exception on unchanged.
+			// compareExpected declares no checked exceptions, so sneakyThrow passes IOException on
+			// unchanged.
 			throw sneakyThrow(t);
 		}
 	}
